Posting binary content through the REST resource is not possible today. Only a String body is sent as it is; any other entity goes through JSON conversion. A byte array therefore arrives as a JSON array of numbers, and a stream is serialized by reflection. Raw bytes, such as a file or print payload, should be sent unchanged. String and object bodies should keep working as they do now.

Today `post(Object entity)` checks only for a String. A String is sent as its UTF-8 bytes. Every other value, null included, goes through `jsonHelper.toJson` and is then wrapped in a `ByteArrayInputStream`. The wire client already takes an InputStream as the body, so the transport can send arbitrary bytes. The limit comes only from how the entity is turned into text first.

Take the two bytes 0x25 0x50 as a `byte[]`. Gson turns them into the text `[37,80]`, so the request carries those seven characters instead of the two bytes. An InputStream entity fares worse. Gson probably walks the stream object's private fields, producing either a JSON object of internal buffer state or a reflection failure. Neither is a useful body.

With the new lines, a `byte[]` is wrapped directly in a `ByteArrayInputStream`, so the same example sends exactly the two bytes. An InputStream is handed to the client unchanged and read from where it stands. A String still becomes its UTF-8 bytes. Anything else, including null, still goes to JSON, so null still becomes the text `null`. Callers pass Strings or DTOs, and they get the same bytes on the wire as before. The only observable difference is for `byte[]` and InputStream entities, which is what the task asks for.

I move the entity-to-stream decision into a small private helper next to `post`. The alternative is more branches inside the ternary, but it mixes two return shapes and gets hard to read. The helper also takes over the comment about String, JSON and null, extended to the new cases, so the comment stays true. I don't add overloads to the `Resource` interface. The method already takes Object, every caller except the test programs against `Resource`, and changing the interface would ripple into other implementations. The helper needs `java.io.InputStream` imported.

A few edge cases matter. The stream is not closed here. The caller opened it and keeps ownership, as with any stream handed to a method. If the URI is malformed, `client()` throws before anything is read, and the caller still has to close the stream. A stream can be consumed only once, so a second post with the same stream sends whatever is left. Content-Type is not guessed from the entity type. Callers who send binary should set it through `contentType`, as they do today for JSON. Tests should pin down four things: a `byte[]` body reaches the stub byte for byte, an InputStream body is forwarded intact, a String with non-ASCII characters still arrives as UTF-8, and a plain object and null still arrive as JSON.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -82,15 +83,28 @@
    @Override
    public ClientResponse post(Object entity)
    {
-      // A String entity is sent as it is, and anything else is converted to JSON; the bytes are
-      // always UTF-8. A null entity is not a String, so Gson turns it into the text null.
-      String body = (entity instanceof String) ? (String)entity : jsonHelper.toJson(entity);
       ResponseReader reader = new ResponseReader();
       try
-      { client().post(uri.toString(), null, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), reader); }
+      { client().post(uri.toString(), null, bodyOf(entity), reader); }
       catch(TinyHttpClientException e)
       { throw unreachable(e); }
       return reader.response;
+   }
+
+   /**
+    * A byte array or an InputStream is sent as it is, without conversion; the stream is not closed
+    * here and stays owned by the caller. A String entity is sent as its UTF-8 bytes, and anything
+    * else is converted to JSON and sent as UTF-8. A null entity is none of these, so Gson turns it
+    * into the text null.
+    */
+   private InputStream bodyOf(Object entity)
+   {
+      if(entity instanceof byte[])
+         return new ByteArrayInputStream((byte[])entity);
+      if(entity instanceof InputStream)
+         return (InputStream)entity;
+      String body = (entity instanceof String) ? (String)entity : jsonHelper.toJson(entity);
+      return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
    }
 
    private TinyHttpClient client()
